Uploaded pictures disappear from the feedback form when Android recreates the screen, for example after a rotation or when the app is reclaimed while the gallery is in front. The feedback is then sent without those pictures, and nothing warns the user. An upload that is still running at that moment is lost in the same way. Pictures that are already uploaded should still be on the form after recreation, and an interrupted upload should start again by itself. If the local picture no longer exists, the user should be told to pick it again.

The uploaded pictures live in `selectImagesList`, a plain field that starts as an empty `ArrayList()` each time a `FeedBackActivity` is constructed. `uploadResult` adds `result.data.url` to it and assigns the list to `imagesAdapter!!.images`. The present class puts neither the list nor `selectUrl` into the instance state. When Android destroys the activity and builds a new one, the new object therefore starts with no pictures at all.

This is not a rare case for this screen. Adding a picture means opening the gallery with `openImage`, so the form sits in the background while an image-heavy screen is in front, which is when the system is most likely to reclaim it. A rotation has the same effect unless the manifest declares that the activity handles it, which still has to be checked.

The loss is also easy to miss. `submitData` sends `imagesAdapter?.images`, and after recreation that list no longer holds the earlier pictures. An `EditText` with an id normally restores its own text, so the form probably still looks filled in. The user can then submit a complaint without the screenshots that were meant to support it, and still receive a normal success message.

Take a form with two uploaded pictures whose URLs end in `a.jpg` and `b.jpg`. Under the present lines, a rotation produces a new activity whose `selectImagesList` has size 0, and a submit passes no pictures. With the new lines, `onSaveInstanceState` stores both URLs, `onRestoreInstanceState` puts them back in the same order, and the adapter receives a list of size 2. A submit then passes `a.jpg` and `b.jpg`.

The second gap is an upload that is still running. A URL reaches `selectImagesList` only in `uploadResult`, so saving the list alone does not cover a picture whose upload has started but not finished. The new activity has its own `mPresenter`, and the old presenter's answer probably goes nowhere once its view is detached. I therefore also save the path in `selectUrl` and start that upload again after recreation.

For that to work, `selectUrl` has to mean that an upload is outstanding, and not merely record the last path that was picked. At present `uploadResult` leaves it alone, so saving it as it stands would make a finished picture look like an interrupted upload after the next rotation. I clear it in `uploadResult`, right after the URL is in the list and the adapter is updated. At any moment a picture is then represented either by its URL or by its pending path, but not by both.

`showError` has to clear it too. A failed upload has already been reported through `toast(errorMsg)`, and repeating it unasked at the next rotation would be surprising. The callback does not say which request failed, so a failed submit clears the field as well. That costs nothing when no upload is running, and the loading dialog probably prevents a submit during an upload. Even if the two did overlap, only the automatic restart would be lost, because the running upload could still deliver its URL.

There is one awkward ordering. The state is saved when the activity goes to the background, but the upload may finish after that, and `uploadResult` then deletes the cached pictures. If the process is killed next, the saved state still names a pending path whose file is gone, and it does not contain the new URL. Restarting that upload could only fail. I therefore check `File(path).exists()` first, and show a toast asking the user to pick the picture again when the file is missing.

As an example, suppose the saved state holds one URL and a pending path ending in `c.jpg`. Today both are forgotten and the form comes back with no pictures. With the new lines the one URL is shown at once. If the file still exists, `selectUrl` is set to that path and `uploadImages` runs, so a successful answer brings the list to two entries. If the file has been deleted, the list stays at one entry and the user sees the message.

I restore in `onRestoreInstanceState` and not in `onCreate`. The restore needs `imagesAdapter`, which the base class probably creates through `initView` during `onCreate`, and I do not want to depend on the exact order inside that base method. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending gallery result later still. A picture that was just chosen is therefore appended to the restored list and not overwritten by it.

A retained object such as a `ViewModel` would survive a rotation, but not the death of the process, and process death is the case that the gallery makes likely. Locking the orientation has the same limit. The instance state covers both cases, and the data is small: a handful of URL strings and at most one path. I copy the list into a new `ArrayList` for the bundle, so the saved value cannot change when `selectImagesList` changes later.

`selectUrl` remains a single slot. If a second upload were started while the first is still running, the slot would keep only the later path, and the first answer would clear it. The loading dialog probably rules this out, and a queue would need callbacks that identify their file, which `uploadResult` does not offer. I accept this limit, because the worst outcome is the loss of a restart, which does not happen today either.

Other parts of the program are not affected. `MeFragment` opens the screen with a plain `Intent`, and a fresh start has no saved state, so `onRestoreInstanceState` is not called and the form opens empty as before. What `submitData` passes on still comes from the adapter. Its comment names the places that keep the adapter and `selectImagesList` in step, and it has to mention the restore as well.

A test should put two URLs through `uploadResult`, recreate the activity, and check that the adapter holds both in the same order. A second test should recreate the activity while an upload is outstanding and check that the upload starts again when the file exists, and that only the message appears when it does not. Two more cases matter: after a finished upload and after `showError`, recreation must not start any upload.

@@ -5,11 +5,16 @@
  * selectImagesList and hands that list back to the image adapter. Submitting checks the type and
  * the text, then passes the type value, the trimmed text and the adapter's image list to the
  * presenter. Results come back through the contract callbacks.
+ *
+ * The uploaded URLs and the path of an upload that is still outstanding are kept in the instance
+ * state. When the system recreates the screen, for example while the gallery is in front, the
+ * uploaded images are shown again and the outstanding upload is started again.
  */
 package com.evlador.service.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,17 +47,35 @@
  * 意见反馈界面
  */
 class FeedBackActivity : BaseTitleActivity(), FeedBackContract.View, View.OnClickListener {
+
+    companion object {
+        /**
+         * Instance state key for the server URLs of the images uploaded so far.
+         */
+        private const val STATE_UPLOADED_IMAGES = "state_uploaded_images"
+        /**
+         * Instance state key for the local path of the upload that is still outstanding.
+         */
+        private const val STATE_PENDING_UPLOAD = "state_pending_upload"
+    }
+
     /**
      * Created lazily, but the init block touches it during construction, so it exists and is
      * attached to this view before any lifecycle callback.
      */
     private val mPresenter: FeedBackPresenter by lazy { FeedBackPresenter() }
+    /**
+     * Local path of the image being uploaded. It is set only while an upload is outstanding and
+     * goes back to null once the upload has succeeded or an error has been reported, so a value
+     * found in the instance state always means an interrupted upload.
+     */
     private var selectUrl: String? = null
     private var imagesAdapter: ImagePickerAdapter? = null   //图片集合适配器
     private lateinit var feedBackAdapter: FeedBackAdapter   //选项适配器
     /**
      * Holds server URLs of uploaded images, not local paths, and is reassigned to the image
-     * adapter after every change.
+     * adapter after every change. It is saved in the instance state and refilled from there when
+     * the activity is recreated.
      */
     private val selectImagesList: MutableList<String> = ArrayList()
 
@@ -116,6 +139,49 @@
         submitTv.setOnClickListener(this)
     }
 
+    //保存已上传的图片地址和未完成的上传
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to selectImagesList do not reach the saved state.
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, ArrayList(selectImagesList))
+        // Null unless an upload is outstanding at this moment.
+        outState.putString(STATE_PENDING_UPLOAD, selectUrl)
+    }
+
+    /**
+     * Runs after initView, so the image adapter exists, and before a pending gallery result is
+     * delivered to onActivityResult, so a newly picked image is added to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreImages(savedInstanceState)
+        resumeUpload(savedInstanceState.getString(STATE_PENDING_UPLOAD))
+    }
+
+    //恢复已上传的图片
+    private fun restoreImages(state: Bundle) {
+        val images = state.getStringArrayList(STATE_UPLOADED_IMAGES) ?: return
+        selectImagesList.clear()
+        selectImagesList.addAll(images)
+        imagesAdapter!!.images = selectImagesList
+    }
+
+    //重新上传被中断的图片
+    private fun resumeUpload(path: String?) {
+        // No upload was outstanding when the state was saved.
+        if (path == null) {
+            return
+        }
+        // The upload may have finished after the state was saved. The image cache is cleared in
+        // that case, and the URL did not make it into the saved state.
+        if (!File(path).exists()) {
+            toast("图片上传中断，请重新选择")
+            return
+        }
+        selectUrl = path
+        uploadImages()
+    }
+
     //打开相册
     private fun openImage() {
         // Single selection with compression and no crop; the result comes back to onActivityResult
@@ -161,6 +227,9 @@
         selectImagesList.add(result.data.url)
         //设置集合数据
         imagesAdapter!!.images = selectImagesList
+        // The image is now represented by its URL, so it must not be uploaded again after the
+        // activity is recreated.
+        selectUrl = null
         //删除图片缓存
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
     }
@@ -180,6 +249,10 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        // The user is told about the failure here, so a failed upload is not repeated when the
+        // activity is recreated. Errors of a submit arrive here too; normally no upload is
+        // outstanding then and this changes nothing.
+        selectUrl = null
         toast(errorMsg)
     }
 
@@ -203,8 +276,8 @@
             toast("请输入反馈意见")
             return
         }
-        // Images come from the adapter rather than selectImagesList; uploadResult and the delete
-        // listener keep both in step.
+        // Images come from the adapter rather than selectImagesList; uploadResult, the delete
+        // listener and restoreImages keep both in step.
         mPresenter.submit(type,content,imagesAdapter?.images as List<String>)
     }
 }
